The text a user sees for a failed request depends on how the failure arrives. If the server says the account is deleted and the error is thrown, the user gets the account-deleted text. If the same answer comes back as a returned response, only the mapping by status code is on offer, and that says the session has expired. The 429 rate-limit message has the opposite gap, because it can be built from a returned response but not from a thrown error. Screens should be able to get both messages either way. Existing calls must keep their present results.

A server error reaches this code in two shapes: a `Response` that the caller holds, or an `HttpException` that wraps one. `errorCode` already accepts both, but the functions that turn an error into something for the user do not. `requestErrorMessage` takes only a `Throwable`, and `throttledMessage` takes only a `Response`. What the user reads therefore depends on the plumbing of the call and not on what the server said.

The deleted account shows this best. Take a 401 whose body gives the code `account_deleted`. Thrown, it passes `isAccountDeleted` in `requestErrorMessage` and yields `R.string.error_account_deleted`. Held as a `Response`, it has only `responseErrorMessage`, which sees a bare number and returns `R.string.error_session_expired` for 401. That text is misleading, since it suggests signing in again to an account that no longer exists. With a `Response` overload of `requestErrorMessage`, the held response yields `R.string.error_account_deleted` as well.

The 429 case is the mirror image. A thrown 429 passed to `requestErrorMessage` comes out as the plain `R.string.error_too_many_requests`, and a `RetryLater` cannot be had from the exception without unwrapping it by hand. With a `Throwable` overload, `throttledMessage` returns for that exception exactly what it returns for the response inside. For a thrown 404 it returns null, and `requestErrorMessage` goes on giving `R.string.error_not_found`.

I could teach `responseErrorMessage` about deleted accounts instead, but it receives only a code and a fallback. The distinction lives in the body, so it would need another parameter that every caller has to fill correctly. An overload that takes the whole response puts the decision where the information is and leaves the plain code mapping as it is. I could also let `requestErrorMessage` return a `RetryLater` so that one call covers everything, but that changes the return type for existing callers and makes a type about waiting carry a 404.

To keep the two shapes from drifting apart again, the `Response` overload holds the rule and the `Throwable` one hands over to it. A small private helper, `errorResponse`, unwraps the exception, and `errorCode`, `throttledMessage` and `requestErrorMessage` all use it. `isAccountDeleted` then needs only a `Response`. It still compares the code before asking for the error code, so the body is not read for a 403 or a 404. That comparison also makes the separate 401 check in `requestErrorMessage` unnecessary, and the remark about skipping the body moves next to the condition that does it.

One edge needs care: `response()` on an `HttpException` is nullable, which is why the present `errorCode` uses a safe call. If the `Throwable` path relied on the response alone, an exception without one would fall past the code mapping, and a server error could end up as the fallback text. So I keep the `httpCode` step after the handover. A 401 exception with no response gives the session-expired text today, because `errorCode` is null there, and it gives the same text afterwards. For such a 429, `throttledMessage` returns null and `requestErrorMessage` supplies the generic text, which is all that can be said without headers.

Throwables that are not an `HttpException` take the same route as before. `errorResponse` and `httpCode` both give null, an `IOException` becomes `R.string.error_no_connection`, and anything else becomes the fallback. Nothing about the order of those checks changes. The new overloads differ from the old ones in their first parameter type, so ordinary calls still resolve as they do now. A bare function reference with no expected type could become ambiguous; that is unlikely here but worth a look when building.

The number 401 is needed both in `isAccountDeleted` and in the code mapping, so it gets a constant beside `HTTP_TOO_MANY_REQUESTS`, which already exists for the same reason. I leave 403 and 404 as literals because nothing else here depends on them. The doc comment on the `Response` overload says that a 429 gets the general text there and points to `throttledMessage`, since a caller who wants the wait has to ask for it first.

Tests should pin the symmetry directly: build one error response, pass it as it is and again wrapped in an `HttpException`, and expect equal results from both overloads. The useful inputs are a 401 with `account_deleted`, a 401 with another code or an empty body, a 404 and a 429 with and without a wait time. I would add an `IOException`, which must still give the no-connection text and a null from `throttledMessage`. Asking for the message twice on the same 401 response is also worth a case, to confirm that reading the error code leaves the body usable.

@@ -12,6 +12,9 @@
 /** HTTP-код ошибки запроса, если это ответ сервера с ошибкой ([HttpException]). */
 fun httpCode(t: Throwable): Int? = (t as? HttpException)?.code()
 
+/** Ответ сервера, который несёт [HttpException]; для остальных ошибок null. */
+private fun errorResponse(t: Throwable): Response<*>? = (t as? HttpException)?.response()
+
 /** `error_code` из тела ошибки ответа; при сбое чтения — по пустому телу. */
 fun errorCode(response: Response<*>): String? =
     errorCodeOf(runCatching { response.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull())
@@ -19,11 +22,12 @@
 /**
  * Only an HttpException carries a response body. Any other throwable gives null.
  */
-fun errorCode(t: Throwable): String? = (t as? HttpException)?.response()?.let { errorCode(it) }
+fun errorCode(t: Throwable): String? = errorResponse(t)?.let { errorCode(it) }
 
 /** Аккаунт удалён: ответ 401 с кодом `account_deleted`. */
-private fun isAccountDeleted(t: Throwable): Boolean =
-    httpCode(t) == 401 && errorCode(t) == "account_deleted"
+private fun isAccountDeleted(response: Response<*>): Boolean =
+    // The status is compared first, so the body is not read for other codes.
+    response.code() == HTTP_UNAUTHORIZED && errorCode(response) == "account_deleted"
 
 /** Сообщение о лимите запросов для ответа 429, иначе null. */
 fun throttledMessage(response: Response<*>): RetryLater? =
@@ -33,6 +37,13 @@
     } else {
         null
     }
+
+/**
+ * То же для брошенной ошибки: сообщение о лимите, если сервер ответил 429, иначе null.
+ *
+ * Время ожидания берётся из ответа, который несёт [HttpException].
+ */
+fun throttledMessage(t: Throwable): RetryLater? = errorResponse(t)?.let { throttledMessage(it) }
 
 /** Текст по строковому ресурсу, с подстановкой [arg], если он задан. */
 @Composable
@@ -62,7 +73,7 @@
 
 /** Отдельный текст для частых кодов ответа, а остальное отдаётся [fallback]. */
 fun responseErrorMessage(code: Int, fallback: Int): Int = when (code) {
-    401 -> R.string.error_session_expired
+    HTTP_UNAUTHORIZED -> R.string.error_session_expired
     403 -> R.string.error_forbidden
     404 -> R.string.error_not_found
     HTTP_TOO_MANY_REQUESTS -> R.string.error_too_many_requests
@@ -70,12 +81,26 @@
     else -> fallback
 }
 
+/**
+ * Текст для полученного ответа с ошибкой: удалённый аккаунт, код ответа или [fallback].
+ *
+ * Для ответа 429 текст общий, без времени ожидания. Если оно нужно, сначала вызывается
+ * [throttledMessage].
+ */
+fun requestErrorMessage(response: Response<*>, fallback: Int): Int {
+    // This is checked before the generic 401 mapping, which would otherwise show the
+    // session-expired text.
+    if (isAccountDeleted(response)) return R.string.error_account_deleted
+    return responseErrorMessage(response.code(), fallback)
+}
+
 /** Текст для ошибки запроса: удалённый аккаунт, код ответа, нет сети или [fallback]. */
 fun requestErrorMessage(t: Throwable, fallback: Int): Int {
+    // A thrown response gets the same text as a returned one.
+    val response = errorResponse(t)
+    if (response != null) return requestErrorMessage(response, fallback)
+    // An HttpException may come without its response, but it still knows the code.
     val code = httpCode(t)
-    // This is checked before the generic 401 mapping, which would otherwise show the
-    // session-expired text. The code check also skips reading the body for other codes.
-    if (code == 401 && isAccountDeleted(t)) return R.string.error_account_deleted
     if (code != null) return responseErrorMessage(code, fallback)
     // This is reached only without an HTTP code, so a server error never shows as a lost
     // connection.
@@ -83,6 +108,8 @@
     return fallback
 }
 
+private const val HTTP_UNAUTHORIZED = 401
+
 private const val HTTP_TOO_MANY_REQUESTS = 429
 
 private const val SECONDS_IN_MINUTE = 60
